The my-groups tests only ever enter the first group, and only follow a topic that gets submitted and a group that really is left. An app that always opened the first group, posted an abandoned topic, or closed the group when its settings were merely closed would still pass. We want coverage for opening the second group, giving up on a new topic, and closing settings without quitting. Created topics and left groups should also be confirmed on screens opened afresh. Existing checks stay, and openFirstGroup keeps working for other tests in both its forms.

The walk from the Me page to a group's home page lives entirely in openFirstGroup. It builds the main tab, clicks the group card, waits for a list of exactly two groups, checks both names, and then calls performItemClick with position 0. Nothing in that chain accepts a different row, so no test can enter 英语角 even though the walk itself asserts that it sits at index 1.

That matters because the tapped position is the one piece of input the list screen has to translate into a group. If the app ignored the position and always opened the first group, tapping 0 would produce 高数学习小组 and the header check would pass. With a tap on 1, the same mistake shows 高数学习小组 where 英语角 is expected, and a wait on the name never succeeds.

The second gap is on the way back. Both tests that return from another screen follow the success path: the editor submits, and the settings quit the group. An activity that simply finishes hands back the platform's default cancelled code and no intent, which is what a user causes by backing out. The home page should treat that differently from a submitted topic or a group that was left, and nothing pins that down today.

The third gap is smaller. After a topic is created, the test looks at the home page that received the result, and after quitting it resumes the list that was already built. Both are screens with state of their own. Opening the screens again from the main tab asks the same question of fresh ones, and that is much closer to asking whether the server really changed.

All of this needs the walk in two pieces. I want one helper that goes from the Me tab to my groups and waits for an expected number of rows, and one that taps a given row and returns the home fragment. The expected number has to be a parameter, because after leaving a group the fresh list holds one row and a fixed wait for two would never end.

I considered adding a row argument to openFirstGroup instead. The name would then be wrong, and its wait for 20 loaded topics only suits the first group, whose header shows 23. I don't know how many topics 英语角 has, so the shared half should only wait until topicListFragment exists, and the 20-row condition should stay in openFirstGroup, where it is known to hold.

Both forms of openFirstGroup have to stay, because the class comment says another test class reuses the helpers. The one-slot array is a little clumsy, but the quit test relies on it to resume the list, and replacing it buys nothing here. The array is still filled before the name checks, the names are still asserted, and the returned home still has its first 20 topics.

For the second group I wait for the name rather than asserting it at once. The home page probably fills its header from a loaded reply, and for this group there is no topic count to wait on first. Waiting on 英语角 gives the same guarantee without depending on which reply arrives first. I leave its topic count out, since I have no value for it that I can justify.

Handing a result back is a long expression that appears twice, and the backing-out cases would make it four times. It takes the request that started the screen and passes on the finished screen's result code and intent. One helper taking the starting activity and the finished one says this once, and the explanation that Robolectric does not deliver results between separately built activities moves with it. Opening the editor and opening the settings are likewise needed twice each, so they get small helpers too.

For the abandoned topic, I type a title and then call finish on the editor. Going through the back button might bring up a confirmation if the editor guards typed text, and I would have to check that before relying on it. Finishing directly gives the cancelled result in either case, and that is the part the home page must handle. The typed title matters: with an empty editor, even code that posted on every exit might refuse to post, and the test would prove little.

After the cancelled result, the home page must still be open, and a freshly opened group should be as it was. Concretely, its header reads 话题 23 and its first topic is not the abandoned title. Looking only at the old home page would be weak, because a reload in flight could land after the assertion. The fresh walk waits for its own load, so a wrongly posted topic has to show there.

For settings closed without quitting, the present quit test gives the contrast. With btnQuit clicked, the home activity is finishing and the list drops to one row. With a plain finish, isFinishing must be false and a fresh list must hold both names in their original order. If the home page closed on any return from settings, the current tests would not notice, while this one fails on the first assertion.

The successful cases gain a fresh look as well. After submitting 新的话题, reopening the first group should list that title at index 0, the same place where the existing wait expects it. I don't assert a count of 24, because whether the stub server raises its total is something I would need to confirm. After quitting, a fresh list should settle at one row, holding 英语角.

The main risk is building a second main tab within one test. Each walk builds its own activities and reads the started intent from its own instance, so I expect no interference, though any static state in the app still has to be checked when the tests run. The class comment should also describe the wider coverage and the two halves of the walk, since it lists what these tests verify.

@@ -4,8 +4,10 @@
  * after it. openFirstGroup drives that walk and returns the home fragment once its first page of
  * topics has loaded. The other helpers (next, nextFragment, server) build the screen an activity
  * just started, and query or change the server's data; TopicListScreensTest reuses them. The tests
- * then check the home header, a topic created from the home page, and leaving the group from its
- * settings.
+ * then check the home header of either group, a topic created from the home page or given up in
+ * the editor, and the group's settings, both when they are used to leave and when they are only
+ * closed. openMyGroups and openGroup are the two halves of the walk, for tests that need another
+ * group or just the list.
  */
 package com.elnoren.mobile.group;
 
@@ -39,6 +41,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,14 @@
         return type.cast(host.getSupportFragmentManager().getFragments().get(0));
     }
 
+    /** Hands the result of a finished screen to the activity that started it. */
+    static void returnResult(Activity from, Activity finished) {
+        // Robolectric does not pass results between separately built activities, so the finished
+        // screen's result code and intent are delivered with the request that started it.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,16 +102,8 @@
         return new Gson().fromJson(HttpClient2.get(url), JsonObject.class);
     }
 
-    /** Me tab → 小组 → the first of my groups: its home page, once its topics are shown. */
-    static ResourceTopicListFragment openFirstGroup() throws Exception {
-        return openFirstGroup(null);
-    }
-
-    /**
-     * list is an optional one-slot out array: when it is non-null, slot 0 receives the group
-     * list's controller so that the caller can drive its lifecycle later.
-     */
-    static ResourceTopicListFragment openFirstGroup(ActivityController<?>[] list) throws Exception {
+    /** Me tab → 小组: the list of my groups, once it holds the given number of them. */
+    static ActivityController<HomeGroupContainerActivity> openMyGroups(int count) throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.tabHost.setCurrentTabByTag(MineFragment.class.getName());
         // Without running the pending transactions, the tab's fragment would not be added yet and
@@ -112,22 +116,55 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<HomeGroupContainerActivity> controller = Robolectric.buildActivity(HomeGroupContainerActivity.class, intent).setup();
         HomeGroupContainerActivity groups = controller.get();
+        // Loading is asynchronous; the list is ready only when its adapter is set and filled.
+        TestApp.waitFor(() -> groups.listView.getAdapter() != null && groups.listView.getAdapter().getCount() == count);
+        return controller;
+    }
+
+    /** Taps a row of my groups: that group's home page, once its topic list exists. */
+    static ResourceTopicListFragment openGroup(HomeGroupContainerActivity groups, int row) throws Exception {
+        // Taps without a row view; the id argument is unused by the assertions.
+        groups.listView.performItemClick(null, row, row);
+        ResourceTopicListFragment home = nextFragment(groups, ResourceTopicListFragment.class);
+        // topicListFragment is created later than the home fragment.
+        TestApp.waitFor(() -> home.topicListFragment != null);
+        return home;
+    }
+
+    /** Opens the topic editor from a group's home page. */
+    static CreateTopicActivityNew openEditor(ResourceTopicListFragment home) {
+        home.rightButton2.performClick();
+        return next(home.getActivity(), CreateTopicActivityNew.class);
+    }
+
+    /** Opens the group's settings from its home page. */
+    static GroupProfileEditorActivity openSettings(ResourceTopicListFragment home) {
+        home.getView().findViewById(com.elnoren.mobile.R.id.group_profile).performClick();
+        return next(home.getActivity(), GroupProfileEditorActivity.class);
+    }
+
+    /** Me tab → 小组 → the first of my groups: its home page, once its topics are shown. */
+    static ResourceTopicListFragment openFirstGroup() throws Exception {
+        return openFirstGroup(null);
+    }
+
+    /**
+     * list is an optional one-slot out array: when it is non-null, slot 0 receives the group
+     * list's controller so that the caller can drive its lifecycle later.
+     */
+    static ResourceTopicListFragment openFirstGroup(ActivityController<?>[] list) throws Exception {
+        // This account is in two groups.
+        ActivityController<HomeGroupContainerActivity> controller = openMyGroups(2);
+        HomeGroupContainerActivity groups = controller.get();
         if (list != null) {
             list[0] = controller;
         }
-        // Loading is asynchronous; the list is ready only when its adapter is set and holds this
-        // account's two groups.
-        TestApp.waitFor(() -> groups.listView.getAdapter() != null && groups.listView.getAdapter().getCount() == 2);
         assertEquals("高数学习小组", groups.listView.getAdapter().getItem(0));
         assertEquals("英语角", groups.listView.getAdapter().getItem(1));
 
-        // Taps row 0 without a row view; the id argument is unused by the assertions.
-        groups.listView.performItemClick(null, 0, 0);
-        FragmentHostActivity host = next(groups, FragmentHostActivity.class);
-        ResourceTopicListFragment home = (ResourceTopicListFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // topicListFragment is created later than the home fragment, so it is checked for null
-        // first; 20 rows is the first page, while the group has 23 topics, as the header asserts.
-        TestApp.waitFor(() -> home.topicListFragment != null && home.topicListFragment.getListTopics().size() == 20);
+        ResourceTopicListFragment home = openGroup(groups, 0);
+        // 20 rows is the first page, while the group has 23 topics, as the header asserts.
+        TestApp.waitFor(() -> home.topicListFragment.getListTopics().size() == 20);
         return home;
     }
 
@@ -140,23 +177,47 @@
     }
 
     @Test
+    public void theTappedGroupIsTheOneThatOpens() throws Exception {
+        HomeGroupContainerActivity groups = openMyGroups(2).get();
+        assertEquals("英语角", groups.listView.getAdapter().getItem(1));
+        ResourceTopicListFragment home = openGroup(groups, 1);
+        // openGroup does not wait for the header, so its name is waited for here.
+        TestApp.waitFor(() -> "英语角".equals(home.groupNameView.getText().toString()));
+    }
+
+    @Test
     public void aTopicCreatedFromTheGroupHomeIsListed() throws Exception {
         ResourceTopicListFragment home = openFirstGroup();
-        // rightButton2 opens the topic editor.
-        home.rightButton2.performClick();
-        CreateTopicActivityNew create = next(home.getActivity(), CreateTopicActivityNew.class);
+        CreateTopicActivityNew create = openEditor(home);
         create.titleView.setText("新的话题");
         create.findViewById(com.elnoren.mobile.R.id.btn_group_submit).performClick();
         // Submitting posts the topic and then finishes the editor, so finishing marks the post as
         // done.
         TestApp.waitFor(create::isFinishing);
 
-        // Robolectric does not pass results between separately built activities, so the editor's
-        // result code and intent are handed to the home activity with the request that started the
-        // editor; the home page then reloads and shows the new topic first.
-        shadowOf(home.getActivity()).receiveResult(shadowOf(home.getActivity()).getNextStartedActivityForResult().intent,
-                shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        // The home page reloads on the editor's result and shows the new topic first.
+        returnResult(home.getActivity(), create);
         TestApp.waitFor(() -> "新的话题".equals(home.topicListFragment.getListTopics().get(0).getTitle()));
+
+        // A home page opened afresh lists it too.
+        ResourceTopicListFragment reopened = openFirstGroup();
+        assertEquals("新的话题", reopened.topicListFragment.getListTopics().get(0).getTitle());
+    }
+
+    @Test
+    public void aTopicGivenUpInTheEditorIsNotCreated() throws Exception {
+        ResourceTopicListFragment home = openFirstGroup();
+        CreateTopicActivityNew create = openEditor(home);
+        create.titleView.setText("没有发出的话题");
+        // Finishing without a submit leaves the default result, as backing out does.
+        create.finish();
+        returnResult(home.getActivity(), create);
+        assertFalse(home.getActivity().isFinishing());
+
+        // A home page opened afresh loads its own topics, so a topic posted by mistake would show.
+        ResourceTopicListFragment reopened = openFirstGroup();
+        assertEquals("话题 23", reopened.topicCountView.getText().toString());
+        assertNotEquals("没有发出的话题", reopened.topicListFragment.getListTopics().get(0).getTitle());
     }
 
     @Test
@@ -164,12 +225,10 @@
         // One-slot array that openFirstGroup fills with the group list's controller.
         ActivityController<?>[] list = new ActivityController<?>[1];
         ResourceTopicListFragment home = openFirstGroup(list);
-        home.getView().findViewById(com.elnoren.mobile.R.id.group_profile).performClick();
-        GroupProfileEditorActivity settings = next(home.getActivity(), GroupProfileEditorActivity.class);
+        GroupProfileEditorActivity settings = openSettings(home);
         settings.findViewById(com.elnoren.mobile.R.id.btnQuit).performClick();
         TestApp.waitFor(settings::isFinishing);
-        shadowOf(home.getActivity()).receiveResult(shadowOf(home.getActivity()).getNextStartedActivityForResult().intent,
-                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        returnResult(home.getActivity(), settings);
         // Quitting from settings is expected to close the group's home page too.
         assertTrue(home.getActivity().isFinishing());
 
@@ -178,5 +237,23 @@
         HomeGroupContainerActivity groups = (HomeGroupContainerActivity) list[0].get();
         TestApp.waitFor(() -> groups.listView.getAdapter().getCount() == 1);
         assertEquals("英语角", groups.listView.getAdapter().getItem(0));
+
+        // A list opened afresh holds only the other group as well.
+        HomeGroupContainerActivity reopened = openMyGroups(1).get();
+        assertEquals("英语角", reopened.listView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void closingGroupSettingsKeepsTheGroup() throws Exception {
+        ResourceTopicListFragment home = openFirstGroup();
+        GroupProfileEditorActivity settings = openSettings(home);
+        settings.finish();
+        returnResult(home.getActivity(), settings);
+        // Only quitting closes the home page.
+        assertFalse(home.getActivity().isFinishing());
+
+        HomeGroupContainerActivity reopened = openMyGroups(2).get();
+        assertEquals("高数学习小组", reopened.listView.getAdapter().getItem(0));
+        assertEquals("英语角", reopened.listView.getAdapter().getItem(1));
     }
 }
